On the backup login screen, tapping Google sign-in twice in quick succession records the chosen method twice and launches the sign-in screen twice, and each launch sends its own result to the view model. A tap on callback sign-in just after the Google one likewise starts a competing attempt. Once a Google sign-in has started, further taps on either option should do nothing until its result comes back. Any result, including a cancelled one, should make both options usable again, and this should survive activity recreation. Email submission and existing callers should stay unaffected.

The Google handler passed to the form does two things on every tap: it calls onAuthMethodSelected with UserAuthenticationMethod.GOOGLE and then launches signInClient.signInIntent. Nothing in it asks whether an earlier launch is still waiting. The callback handler next to it is just as unconditional and goes straight to onCallbackSignInClick. The launcher's result callback only forwards to onSignInResult, so this content has no notion of a sign-in being in progress.

That matters because launching an activity is not instant. The form stays on screen and can still take touches until the sign-in screen covers it. Two quick taps on Google sign-in today give two onAuthMethodSelected calls, two launches and, as each screen finishes, two results handed to onSignInResult. The user has to dismiss a second sign-in screen they never meant to open, and the view model may get a cancellation right after a success. With the new condition the same two taps give one method selection, one launch and one result, because the second tap finds the pending flag already true and does nothing.

A mixed pair goes wrong in a similar way. Google followed at once by callback sign-in currently runs onCallbackSignInClick while the Google screen is opening, so two methods race for the same login. I make both handlers check the same flag, so that second tap is dropped too. The opposite order stays as it is: callback sign-in reports its outcome through the callbackManager, and this content receives no completion signal from it. A flag set there would have nothing here to clear it, and could lock the buttons for good.

The flag belongs in this content and not in the view model. The launch and the arrival of the result both happen here, so the exact span of a pending sign-in is known here without asking anything else. I could also try to derive it from the collected UI state, but that would depend on the view model publishing a loading state for Google sign-in before the next touch is handled, which would have to be checked. A time-based debounce is weaker still, because a slow device can take longer than any interval I choose.

I keep the flag in rememberSaveable and not in plain remember. The activity can be recreated while the sign-in screen is on top, for example after a rotation or when the system reclaims it. The activity-result registry holds an undelivered result until the launcher registers again, so the result still arrives afterwards. With plain remember the flag would come back as false while a sign-in was still outstanding. With the saved value it comes back as true and is cleared by that same result. A Boolean in a MutableState needs no custom saver.

Order matters in two spots. The flag goes up just before launch, not after it: a test registry may deliver its result synchronously from inside launch, and setting the flag afterwards would overwrite the reset and leave it stuck at true. In the result callback the flag comes down before onSignInResult is called, so the options are already usable whatever the view model does with the result. The reset does not look at the result code. If the user backs out of the sign-in screen, the flag returns to false, the view model still gets that result as it does today, and the next tap launches normally.

Dropping a tap whole, including the onAuthMethodSelected call, is deliberate. Recording a method for a sign-in that never starts would be misleading. For the tap that does go through, the method is still recorded before the launch, as now. The flag is read only inside the click handlers, never during composition, so flipping it causes no recomposition of this content. The price is that the buttons do not look disabled, which I accept because the sign-in screen covers them almost immediately.

Email submission stays as the direct reference to onSubmitEmail, and the back callback is passed on as before. The parameter list does not change either, so existing calls keep compiling, and a single tap on either option behaves as it does now. The comments need to follow, though: the header and the KDoc should both say that sign-in taps are ignored while a Google result is pending, since a maintainer would otherwise wonder where a tap went.

A test should supply a fake activity-result registry and a recording view model. Two Google taps without a result should give one launch and one method selection, and a callback tap at that point should not reach onCallbackSignInClick. After a cancelled result is dispatched, the view model should have received it once, and another Google tap should launch again. A state restoration test should pin down that the pending flag survives recreation, and a registry that answers synchronously should leave both options usable.

@@ -3,13 +3,16 @@
  * navigation callbacks in a BackupLoginEventHandler, and lets HandleUiState run that handler for
  * the current state. The form it renders sends email submits to the view model. It starts Google
  * sign-in through an activity-result launcher whose result also returns to the view model. It
- * starts callback sign-in with the injected callbackManager and the current context.
+ * starts callback sign-in with the injected callbackManager and the current context. While a
+ * Google sign-in is waiting for its result, further taps on either sign-in option are ignored.
  */
 package app.onboarding2
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +33,11 @@
   /**
    * Default arguments are evaluated on each call, so without an explicit callbackManager a new
    * DefaultSignInCallbackManager is built on every recomposition.
+   *
+   * Only one Google sign-in runs at a time. From the tap that starts it until its result arrives,
+   * taps on Google sign-in and on callback sign-in do nothing: no method is recorded, no second
+   * sign-in screen opens and the callbackManager is not used. Any result, including a cancelled
+   * one, makes both options available again. Submitting an email is not affected.
    */
   @Composable
   fun BackupLoginContent(
@@ -62,8 +70,18 @@
     // Read here because CompositionLocals can only be read during composition, not inside the
     // click lambda below.
     val context = LocalContext.current
-    // The sign-in result goes back to the view model.
-    val googleSignInLauncher = rememberLauncherForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { result -> viewModel.onSignInResult(result) }
+    // True from the launch of Google sign-in until its result arrives. It is saved because the
+    // activity may be recreated while the sign-in screen is on top, and the result still follows.
+    // Only the callbacks below use it, so a change does not recompose this content.
+    val googleSignInPending = rememberSaveable { mutableStateOf(false) }
+    // The sign-in result goes back to the view model. Every result, a cancelled one included, first
+    // makes the sign-in options available again.
+    val googleSignInLauncher = rememberLauncherForActivityResult(
+      androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+      googleSignInPending.value = false
+      viewModel.onSignInResult(result)
+    }
     // The email field starts empty; each edit goes to the view model.
     val formState = rememberFormState(viewModel::onEmailChanged)
     // Records the backup login viewed event when this content enters the composition.
@@ -76,11 +94,22 @@
       formState,
       viewModel::onSubmitEmail,
       {
-        // The chosen method is recorded before the sign-in intent from signInClient is launched.
-        viewModel.onAuthMethodSelected(UserAuthenticationMethod.GOOGLE)
-        googleSignInLauncher.launch(signInClient.signInIntent)
+        // A second tap can arrive before the sign-in screen covers this one. It is dropped whole,
+        // so no method is recorded for a sign-in that never starts.
+        if (!googleSignInPending.value) {
+          // The chosen method is recorded before the sign-in intent from signInClient is launched.
+          viewModel.onAuthMethodSelected(UserAuthenticationMethod.GOOGLE)
+          // Set before the launch so that a result can never arrive ahead of the flag it clears.
+          googleSignInPending.value = true
+          googleSignInLauncher.launch(signInClient.signInIntent)
+        }
       },
-      { viewModel.onCallbackSignInClick(callbackManager, context) },
+      {
+        // Callback sign-in would compete with a Google sign-in that is still open.
+        if (!googleSignInPending.value) {
+          viewModel.onCallbackSignInClick(callbackManager, context)
+        }
+      },
       currentOnNavigateBack.value,
     )
   }
